The resend countdown on the password-reset screen loses track of what is really happening. If the code request fails, the button stays locked for the rest of the minute and nothing says why. A failed password change is silent too. If the system recreates the screen during the wait, for instance while the user is away reading the SMS, the countdown is forgotten, while the old one keeps running behind a closed screen. A failed code request should free the button at once, either failure should show its reason, and the countdown should survive recreation and stop with the screen. Normal countdown labels and timing should stay the same.

The countdown is a thread that knows nothing about the request it accompanies. Tapping the request button disables it, calls mobileCode and starts an InnerThread, and from then on the only thing that can enable the button again is the thread's last pass. The loop counts its own sleeps, so its progress exists nowhere except in a local variable of a running thread. That one fact explains most of what is wrong here: nothing can end the wait early, nothing can save it, and nothing stops it.

The failure side is plain from onFailure, whose body is empty. Take a code request that fails two seconds after the tap. Under the present lines the label goes on through "57秒" and "56秒", and the button returns only when the loop reaches its last pass, 59 seconds after the tap. The user waits for an SMS that is not coming and is never told. With the new lines the same failure restores the request label and the enabled button at the two-second mark and shows the reason in a toast.

Recreation is the other gap, and it matters on this screen in particular, because using a code usually means leaving for the messages app. If the system destroys the activity meanwhile, the user returns to a new instance that has no record of the wait, so its button probably comes up ready for another request. The old instance's thread sleeps on regardless. It checks for a null tvCheckNumber, so a late tick does no harm, but the thread still holds the closed activity until the loop runs out.

I want the wait described by one value that can be stored and compared: the moment it ends. Every label then follows from that moment and the current time, and the button's state follows from whether the moment has passed. Saving the wait means putting one long into the bundle, restoring it means reading that long back, and ending it early means clearing it.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, which could stretch or cut it. The uptime clock stops while the device is in deep sleep, which would lengthen a wait spent with the screen off. Elapsed real time does neither, and it stays meaningful when the process is killed and started again. It does reset on reboot, but ordinary saved instance state does not outlive a reboot either.

The ticks move to a Handler on the main looper. I could keep the thread and add an interrupt, but its catch block deliberately carries on after one, and it would still have to pass every label back through runOnUiThread. CountDownTimer is closer, yet it takes a duration and gives no direct control over when each tick falls, and that timing is what keeps the labels as they are. A single Runnable that posts itself again is small, and one removeCallbacks call cancels it.

The visible countdown has to stay the same, and the present numbers need care. The loop begins at 60 but shows finalI - 1, so the first label is "59秒". The pass for 1 writes "0秒", replaces it at once with the request label and enables the button. That pass comes after 59 sleeps, so the real wait is about 59 seconds, not 60. I therefore set the length to 59 seconds and round the remaining time up to whole seconds.

Twenty seconds after a tap, the loop is at 40 and shows "39秒". Under the new arithmetic 39000 milliseconds remain, which rounds up to 39, so the label is the same, and the next tick is due in 1000 milliseconds. If a tick runs 3 milliseconds late, with 38997 left, the label is still "39秒" and the next delay is 997, so lateness is absorbed instead of adding up. If the activity is recreated at that twenty-second point, the new instance reads the saved end and continues from "39秒", where today it would know nothing of the wait.

onFailure takes only a message and serves both view interfaces, so it cannot tell whether the code request or the password change failed. Treating every failure as a failed code request would unlock the button whenever a password change went wrong during a valid wait. I keep one flag per request, set just before the presenter call and cleared when an answer arrives. The button is freed only when the code request is outstanding and the password change is not.

When both are outstanding the failure is truly ambiguous. In that case I let the countdown run its normal course, since keeping the button locked a little longer is what happens today and unlocking it wrongly would be new misbehaviour. The reason is still shown. Both flags are cleared at that point, so a second failure right behind the first stays quiet, which I accept for such a narrow overlap. Separate view objects for each presenter would settle the question properly, but that would rework how the activity serves its presenters for one rare case.

Order matters at the tap. The flag is set and the wait started before mobileCode is called, because a presenter may report a failure before that call returns, for example when there is no connection. If the wait started afterwards, as the thread does now, such a failure would find nothing to end and the button would then lock anyway. The same reasoning puts the password-change flag ahead of modifyUserPwd.

On destruction the pending tick is removed and both flags are cleared before the superclass runs its own cleanup, which is probably where the bound views are released. No tick can then reach a cleared field, so the null check inside the countdown is no longer needed. A failure that arrives after the screen has gone finds no outstanding request and shows nothing, just as now. A request still in flight when the activity is recreated reports to the old instance, so the new one simply completes the saved wait.

Two things still have to be checked outside this class. If the presenters already show the failure message themselves, the toast would appear twice. It is also possible that mobileCodeSuccess receives results that carry an error code; I leave that path alone apart from clearing its flag, because I do not want to guess at codes. An empty or null message produces no toast, and for a code request the returning button is then the signal. LoginActivity opens this screen with a plain intent, and that needs no change.

Tests should pin the labels at the tap, "59秒", and twenty seconds later, "39秒", with the button back at 59 seconds. They should check that a failed code request enables the button immediately and shows its message, and that a failed password change during a wait shows its message but leaves the countdown alone. Recreating the activity halfway should continue from the remaining time, recreating it after the end should leave the button available, and destroying it should leave no tick queued.

@@ -4,13 +4,18 @@
  * passwords match, then calls LoginPresenter.modifyUserPwd with no arguments, because the activity
  * exposes its inputs through the getters of the view interfaces it implements. The reply comes
  * back in modifyUserPwdSuccess, which shows a toast for the result code and closes the screen on
- * success. Requesting a code disables its button and starts a worker thread that counts down 60
- * seconds on the UI thread before enabling the button again.
+ * success. Requesting a code disables its button and starts a countdown on the UI thread. The
+ * button comes back when the wait is over, or earlier if the request fails. The end of the wait is
+ * kept in the saved instance state, so a recreated screen carries on with the same countdown. A
+ * failed request of either kind shows its reason in onFailure.
  */
 package com.talvifen.views.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +73,39 @@
     private LoginPresenter mPresenter;
     private MobileCodePresenter mMobileCodePresenter;
 
+    /**
+     * Key for the end of a running wait in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Time between a code request and the next one. The first label is "59秒" and each label stays
+     * for one second, so the button comes back 59 seconds after the tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * ONE_SECOND;
+
+    /**
+     * Runs the countdown ticks on the UI thread. At most one tick is queued at a time.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeWait();
+        }
+    };
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. That clock also advances while the device sleeps and ignores changes of the date.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * Both presenters report failures to the same onFailure, which does not say whose request
+     * failed. These flags record which requests are still waiting for an answer.
+     */
+    private boolean mCodeRequestPending;
+    private boolean mModifyRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_froget_password;
@@ -81,6 +119,8 @@
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etPasswordAgain.setTypeface(Typeface.DEFAULT);
         etPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
+        // A screen recreated during the wait goes on counting from the time that is left.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -124,7 +164,10 @@
                 // Both values are MD5 hashes of trimmed text, so equal trimmed passwords give
                 // equal hashes. For example, " abc" and "abc" count as a match.
                 if (password.equals(passwordAgain)) {
-                    // The outcome arrives later in modifyUserPwdSuccess.
+                    // The outcome arrives in modifyUserPwdSuccess, or in onFailure if the request
+                    // fails. The flag is set first, in case the answer comes before the call
+                    // returns.
+                    mModifyRequestPending = true;
                     mPresenter.modifyUserPwd();
                 } else {
                     toast(getString(R.string.change_account_twice_same));
@@ -142,17 +185,37 @@
                 if (TextUtils.isEmpty(phone)) {
                     toast(getString(R.string.car_insurance_apply_please_input_phone));
                 } else {
-                    // The button is disabled before the request, so a second tap cannot start
-                    // another countdown. InnerThread enables it again on its last tick.
-                    tvCheckNumber.setEnabled(false);
+                    // The wait starts before the request. The button is then disabled before a
+                    // second tap can arrive, and a failure reported during the call finds a
+                    // running wait to end.
+                    mCodeRequestPending = true;
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     // mobileCode takes no arguments; the phone number is available to it through
                     // getPhone.
                     mMobileCodePresenter.mobileCode();
-                    InnerThread t = new InnerThread();
-                    t.start();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the seconds left, so the time spent away from the
+        // screen counts towards the wait.
+        if (mCodeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen, so no tick runs once the views are released.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // An answer that arrives from now on has no screen to report to, and onFailure ignores it.
+        mCodeRequestPending = false;
+        mModifyRequestPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -259,6 +322,8 @@
 
     @Override
     public void modifyUserPwdSuccess(Result result) {
+        // The request has its answer, whatever the code says.
+        mModifyRequestPending = false;
         // Code 0 reports success and closes the screen, 1 says the user name does not exist, and 2
         // says the verification code is wrong. Any other code shows nothing and leaves the screen
         // open.
@@ -290,6 +355,22 @@
      */
     @Override
     public void onFailure(String failedMessage) {
+        boolean codePending = mCodeRequestPending;
+        boolean modifyPending = mModifyRequestPending;
+        mCodeRequestPending = false;
+        mModifyRequestPending = false;
+        // Nothing is waiting for an answer, for example because the screen is already closed.
+        if (!codePending && !modifyPending) {
+            return;
+        }
+        // Only a failure that surely belongs to the code request frees the button early. If both
+        // requests were waiting, the countdown runs to its normal end.
+        if (codePending && !modifyPending) {
+            endCodeWait();
+        }
+        if (!TextUtils.isEmpty(failedMessage)) {
+            toast(failedMessage);
+        }
 
     }
 
@@ -302,6 +383,9 @@
 
     @Override
     public void mobileCodeSuccess(MobileCodeResult result) {
+        // The countdown goes on after an answer. Only the flag is cleared, so that a later failure
+        // of the password change is not taken for a failed code request.
+        mCodeRequestPending = false;
 
     }
 
@@ -311,44 +395,60 @@
     }
 
     /**
-     * Worker thread for the 60-second countdown. It sleeps off the UI thread and posts each label
-     * change to the UI thread with runOnUiThread.
-     */
-    private class InnerThread extends Thread {
-        @Override
-        public void run() {
-            // 倒数60秒
-            for (int i = 60; i > 0; i--) {
-                // The loop variable changes on every pass, so each Runnable captures its own final
-                // copy.
-                final int finalI = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick can run after unbind has cleared the field, for example once the
-                        // screen is closed, so the update stops there.
-                        if (tvCheckNumber == null)
-                            return;
-                        // Shows the seconds left after this tick. At i = 60 it shows "59秒". At i =
-                        // 1 it shows "0秒", which is replaced at once by the request label, and the
-                        // button is enabled again.
-                        tvCheckNumber.setText((finalI - 1) + "秒");
-                        if (finalI == 1) {
-                            tvCheckNumber.setText(getString(R.string.change_account_get_verification_code));
-                            tvCheckNumber.setEnabled(true);
-                        }
-                    }
-                });
-                try {
-                    // Sixty one-second sleeps make the countdown last about a minute without
-                    // blocking the UI thread.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged. The loop carries on, so the countdown still
-                    // runs to the end.
-                    e.printStackTrace();
-                }
-            }
+     * Disables the request button and counts down to the given moment. It serves both a new request
+     * and a wait taken over from the saved instance state.
+     *
+     * @param waitEnd end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCodeWait(long waitEnd) {
+        mCodeWaitEnd = waitEnd;
+        tvCheckNumber.setEnabled(false);
+        // A tick left from an earlier wait would run beside the new ones.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateCodeWait();
+    }
+
+    /**
+     * One tick of the countdown. It shows the seconds left and queues the next tick, or ends the
+     * wait when its time has passed.
+     */
+    private void updateCodeWait() {
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Rounded up, so the label starts at "59秒" and the last one before the end is "1秒".
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        tvCheckNumber.setText(seconds + "秒");
+        // The next tick is due when the number changes. A late tick therefore shortens the next
+        // delay, and the delays do not add up.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * ONE_SECOND);
+    }
+
+    /**
+     * Ends the wait, on time or early, and makes the request button available again.
+     */
+    private void endCodeWait() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeWaitEnd = 0;
+        tvCheckNumber.setText(getString(R.string.change_account_get_verification_code));
+        tvCheckNumber.setEnabled(true);
+    }
+
+    /**
+     * Takes over a wait that was running when the previous instance of this screen was saved.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened afresh
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // A wait that ran out in the meantime leaves the button as the layout defines it.
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(waitEnd);
         }
     }
 }
